Looking up a response by its description only works when the received text matches the stored text character for character. The stored descriptions themselves are inconsistent: some spell words with the Arabic yeh instead of the Persian one, and some join "نمی" to the next word while others separate it with a space. A response that carries the same message in standard Persian spelling, or with different spacing or invisible joiners, resolves to nothing. The lookup should tolerate these spelling and spacing differences. Descriptions that match exactly today must keep resolving to the same constant.

Today getSamatResponseCodeByTitle walks values() in declaration order and returns the first constant whose desc is non-null and equal to the given title. The comparison is plain String.equals, so any difference in a single character makes the lookup fall through and return null. The javadoc already warns that a single space or letter is enough to miss.

That strictness is a problem because of how Persian text travels, not because callers are sloppy. The descriptions in this enum are inconsistent with each other. Codes 112, 113, 145, 146, 175 and 176 write words like the one for "receiver" and "introduced" with the Arabic yeh (U+064A), while almost every other description uses the Persian yeh (U+06CC). Code 102 writes its negated verb joined, with no space after "نمی", while code 11 writes the same verb with a space. A counterpart system that normalizes its keyboard layout, or simply types these messages the other way, sends back text that means the same thing and differs only in those code points. The lookup then returns null, and the caller loses the mapping to ErrorCode entirely.

The same applies to invisible characters. Persian text often carries a zero-width non-joiner in place of a space in compound words. It may also contain direction marks, a byte order mark at the start, tatweel used for stretching, or optional short-vowel marks. None of these changes the message, and all of them defeat String.equals.

What I want is a lookup that compares the texts with these differences ignored. It must not change anything for inputs that already work. So I keep the existing exact loop exactly as it is and put it first. A title that equals a stored description resolves to the same constant, in the same declaration order, as before. Only when the exact pass finds nothing does a second pass run. That pass compares a normalized form of the title against a normalized form of each description.

Normalization lives in a private static helper that builds a new string character by character. It drops characters that carry no meaning for matching: anything Character.isWhitespace or Character.isSpaceChar accepts, which also covers the no-break space that isWhitespace alone misses. It also drops U+200B through U+200F (zero-width space, the joiners and the direction marks), U+FEFF, tatweel at U+0640, and the harakat range U+064B through U+0652. It then folds letters. Arabic yeh and alef maksura become Persian yeh, and Arabic kaf becomes Persian kaf (U+06A9).

I compare char values against hex literals rather than writing the characters or \u escapes in the source. The escapes are processed before parsing, and bare letters would be unreadable in the code. The switch over char uses int constants that fit in char, and the folded values are cast explicitly.

I considered trimming and collapsing runs of spaces to one instead of removing all whitespace. That does not fix the joined-versus-separated negation. In one description there is no space at all where the other has one, so collapsing cannot make them equal. Removing whitespace entirely handles both that and stray spaces around punctuation, such as the space before the full stop in code 32.

The cost is that two descriptions differing only in spacing would become indistinguishable. Reading through the declared texts, every one differs from the others in real letters, so the normalized forms stay distinct. A test should pin that down by normalizing every constant's desc and asserting there are no duplicates. If two ever collided, the exact pass would still separate them for exact input, and the normalized pass would return the earlier-declared one.

I also considered precomputing the normalized descriptions into a static map, which would make the second pass cheaper. The file rules that out: desc is non-final, setDesc replaces it at runtime, and package code can assign the field directly. A precomputed index would silently go stale. Normalizing desc on each call of the fallback pass costs a loop over about fifty short strings, and only on a miss, so I accept it and say why in a comment.

There are a few edge cases. A null title fails the exact pass as before, because equals(null) is false. The helper then returns null for it, and the method returns null without a second pass. A title made only of spaces, zero-width characters or marks normalizes to the empty string. I return null for that case explicitly rather than let it match a description that setDesc may have set to blank. A desc of null is still skipped in both passes. The existing comment about that null check stays true, so I leave it.

Two examples. Suppose the input is the description of code 112, identical except that every yeh is the Persian one. Today the exact loop finds nothing, because the stored text has U+064A in four words, and the method returns null. With the new code the exact pass still finds nothing. Both sides then normalize to the same string, so the second pass returns DUPLICATION_BAILSMAN_LOAN_FACILITY_RECEIVER, and getErrorCode yields ErrorCode.DUPLICATION_BAILSMAN_LOAN_FACILITY_RECEIVER. Suppose instead the input is the description of code 102 with a space between "نمی" and the verb. Today that is null. Afterwards, removing whitespace on both sides makes it equal to the stored text, and the result is INVALID_BANK_CODE. The SUCCESSFUL text typed exactly as declared still returns SUCCESSFUL from the first pass in both versions.

The comments need to follow. The class overview says callers resolve "by exact description", which will no longer be the whole story, so I reword it to point at the method's own documentation. The method's javadoc is rewritten to describe both passes, which characters are ignored and which letters are folded. It still says a real letter difference or a null title returns null.

Near the constants whose descriptions use the Arabic yeh, I add a short note. It explains that those texts stay as declared and that the lookup folds both forms, so nobody is tempted to "fix" the spelling. Doing that would change what getDesc returns to callers who display or log it. On getDesc I note that it returns the text as stored, not the normalized form. The setDesc comment is extended: a new description is matched both exactly and in normalized form, and the old text and its variants no longer match.

Nothing else moves. getSamatResponseCode, the fields, the constructor and the constants' values are untouched. Serialization is unaffected because no state is added. Callers keep calling the same public method with the same signature. The only observable difference is that some inputs that used to yield null now yield the constant whose description they spell differently.

Tests should cover several cases. An exact title returns the same constant as before. Each folded letter and each ignored character class on its own turns a miss into a hit. A title differing by a real letter still returns null. Null and whitespace-only titles return null. Calling setDesc with a spelling variant of another constant's text still leaves exact matches resolving first.

@@ -1,9 +1,10 @@
 /*
  * Maps each numeric response code to a fixed Persian description and to an internal ErrorCode, so
  * a received number or description can be turned into one shared error value. Callers resolve a
- * constant with getSamatResponseCode (by number) or getSamatResponseCodeByTitle (by exact
- * description), then read getErrorCode to get the internal error. Both lookups scan values() in
- * declaration order and return null when nothing matches. The setters change a constant's fields
+ * constant with getSamatResponseCode (by number) or getSamatResponseCodeByTitle (by description,
+ * tolerating the spelling and spacing differences documented on that method), then read
+ * getErrorCode to get the internal error. Both lookups scan values() in declaration order and
+ * return null when nothing matches. The setters change a constant's fields
  * in place, so any change is seen by every later lookup and every holder of that constant in the
  * JVM.
  */
@@ -55,6 +56,11 @@
     REGISTER_ERROR_LOAN_FACILITY_SUPPLEMENTARY(109, "بروز مشکل در ثبت اطلاعات تکمیلی تسهیلات",ErrorCode.UNKNOWN_ERROR_REGISTER_LOAN_FACILITY_SUPPLEMENTARY),
     DUPLICATION_LOAN_FACILITY_SUPPLEMENTARY(110, "اطلاعات تکمیلی این تسهیلات قبلا ارسال شده است",ErrorCode.DUPLICATION_LOAN_FACILITY_SUPPLEMENTARY),
     NOT_SEND_LOAN_FACILITY(111, "اطلاعات اصلی این تسهیلات هنوز ارسال نشده است",ErrorCode.NOT_SEND_LOAN_FACILITY),
+    /**
+     * The descriptions of 112, 113, 145, 146, 175 and 176 spell some words with the Arabic yeh
+     * rather than the Persian one. They stay as declared, because getDesc returns them as they
+     * are, and getSamatResponseCodeByTitle folds both forms when an exact match fails.
+     */
     DUPLICATION_BAILSMAN_LOAN_FACILITY_RECEIVER(112, "ضامن اعلام شده قبلا به عنوان گيرنده تسهيلات معرفي گرديده است",ErrorCode.DUPLICATION_BAILSMAN_LOAN_FACILITY_RECEIVER),
     DUPLICATION_CUSTOMER_LOAN_FACILITY_RECEIVER(113, "مشتری اعلام شده قبلا به عنوان گيرنده تسهيلات معرفي گرديده است",ErrorCode.DUPLICATION_CUSTOMER_LOAN_FACILITY_RECEIVER),
     NOT_SENT_BAILSMAN(114, "تاکنون ضامنی ارسال نگردیده است",ErrorCode.NOT_EXIST_BAILSMAN),
@@ -126,8 +132,13 @@
         return null;
     }
     /**
-     * Matching is exact, case-sensitive string equality on desc, with no trimming. A description
-     * that differs by a single space or letter returns null, and a null title also returns null.
+     * Matching runs in two passes. The first is exact string equality on desc, in declaration
+     * order, so a title that equals a stored description always resolves as it always has. Only
+     * when no description matches exactly does a second pass compare both sides after
+     * normalizeTitle: Arabic yeh and alef maksura count as Persian yeh, Arabic kaf counts as
+     * Persian kaf, and whitespace, zero-width characters, direction marks, the byte order mark,
+     * tatweel and short vowel marks are ignored. A title that still differs by a letter returns
+     * null, as does a null title or one made only of ignored characters.
      */
     public static SamatResponseCode getSamatResponseCodeByTitle(String title) {
         for (SamatResponseCode code : SamatResponseCode.values()) {
@@ -137,7 +148,62 @@
                 return code;
             }
         }
+        String normalizedTitle = normalizeTitle(title);
+        if (normalizedTitle == null || normalizedTitle.isEmpty()) {
+            return null;
+        }
+        for (SamatResponseCode code : SamatResponseCode.values()) {
+            // Descriptions are normalized on every call rather than once, because setDesc can
+            // replace them at any time.
+            if (code.getDesc() != null && normalizedTitle.equals(normalizeTitle(code.getDesc()))) {
+                return code;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Reduces a description to the form compared by the second pass of
+     * getSamatResponseCodeByTitle. Returns null for a null text.
+     */
+    private static String normalizeTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIgnoredInTitle(c)) {
+                continue;
+            }
+            normalized.append(toPersianLetter(c));
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isIgnoredInTitle(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == 0x200B // zero width space
+                || c == 0x200C // zero width non-joiner
+                || c == 0x200D // zero width joiner
+                || c == 0x200E // left-to-right mark
+                || c == 0x200F // right-to-left mark
+                || c == 0xFEFF // byte order mark
+                || c == 0x0640 // tatweel
+                || (c >= 0x064B && c <= 0x0652); // fathatan through sukun
+    }
+
+    private static char toPersianLetter(char c) {
+        switch (c) {
+            case 0x064A: // Arabic yeh
+            case 0x0649: // alef maksura
+                return (char) 0x06CC;
+            case 0x0643: // Arabic kaf
+                return (char) 0x06A9;
+            default:
+                return c;
+        }
     }
 
 
@@ -149,6 +215,10 @@
         return code;
     }
 
+    /**
+     * Returns the description exactly as stored, not the normalized form that
+     * getSamatResponseCodeByTitle compares.
+     */
     public String getDesc() {
         return desc;
     }
@@ -178,7 +248,8 @@
     }
 
     /**
-     * A changed description no longer matches the original text in getSamatResponseCodeByTitle.
+     * A changed description no longer matches the original text, or its spelling variants, in
+     * getSamatResponseCodeByTitle. The new text is matched both exactly and in normalized form.
      */
     public void setDesc(String desc) {
         this.desc = desc;
